Siphon particles only fill the whole ring until they are first recycled. A particle that passes the end of its life comes back with a base angle in [0, π), not the full circle that read seeds. After one cycle the swirl is lopsided, with half of each radius band empty. Respawned particles should spread over the full circle like freshly seeded ones, so the ring stays even.

The particle state is three floats per particle: base angle, speed and progress. read seeds every particle with an angle of nextFloat()*π*2, so the angles cover [0, 2π). drawpart recycles a particle once its progress exceeds 0.6. That recycling sets the angle to nextFloat()*π, which covers only [0, π). The comment above it even states that range. The drawn position uses the angle parts[r*3+0]+parts[r*3+2]*10 and a radius of sin(5p)*0.05. So at a given progress p, particles from the recycling path can only sit on a half-circle starting at 10p. After roughly one lifetime every drawn particle has gone through that path, and each radius band of the swirl is only half populated. That comes from the mismatch with read, not from a design choice. read proves the full circle is intended, and nothing about the spiral needs a half circle.

Here is an example with a random value of 0.75. The recycled angle is 0.75π ≈ 2.356 today and would be 1.5π ≈ 4.712 with the full range. Take a particle observed at progress 0.3. Its drawing angle is base+3 and its radius is about 0.997*0.05 ≈ 0.05. Today the base angles of recycled particles give drawing angles only in [3, 3+π), so that whole band sits on one side of the siphon. With the full range the band spans [3, 3+2π) and closes into a ring.

I could just change the multiplier in drawpart to π*2f. But the bug exists because the same two seeding lines are written twice and have drifted apart. I would rather have read and the recycling path share one small private method that seeds the angle and the speed. Then the two paths cannot disagree again. The progress value differs on purpose: read scatters it in [0, 0.3) so the first frame isn't synchronised, and recycling restarts at 0.0. So each caller keeps setting the progress itself, right after the shared call. This also keeps the order of Rand calls as it is now: angle, then speed, then progress in read.

Nothing outside the particle animation changes. read still reallocates the array on every call, and drawpart still skips drawing a particle in the frame it respawns. The speed range of 0.001 to 0.006 stays identical, and so do the count-by-energy logic and the buffer upload. The comment in drawpart that documents the [0, π) range becomes false, so I rewrite it to say the angle now covers the full circle, matching read. The helper is private, so callers that construct Siphon and call read see no API change.

A test should seed Globals.Rand with a known value, force a particle's progress above 0.6 and call drawpart. It should then check that the new base angle can exceed π and stays below 2π. It should also check that the progress resets to 0 and that the speed stays within [0.001, 0.006).

@@ -38,10 +38,18 @@
 		// Every update discards the running animation; starting progress is random in [0, 0.3).
 		parts = new float[Globals.SIPHONPARTICLECOUNT*3];
 		for (int i=0;i<Globals.SIPHONPARTICLECOUNT;i++) {
-			parts[i*3+0] = Globals.Rand.nextFloat()*(float)Math.PI*2f;
-			parts[i*3+1] = Globals.Rand.nextFloat()*0.005f+0.001f;
+			respawnParticle(i);
 			parts[i*3+2] = Globals.Rand.nextFloat()*0.3f;
 		}
+	}
+
+	/**
+	 * Gives particle r a new base angle over the full circle [0, 2π) and a new speed. The caller
+	 * sets the progress value, since seeding and recycling start it differently.
+	 */
+	private void respawnParticle(int r) {
+		parts[r*3+0] = Globals.Rand.nextFloat()*(float)Math.PI*2f;
+		parts[r*3+1] = Globals.Rand.nextFloat()*0.005f+0.001f;
 	}
 	
 	@Override
@@ -103,11 +111,10 @@
 		cnt=Globals.SIPHONPARTICLECOUNT*Energy.Value/Energy.Maximum;
 		if(cnt>0) {
 		for(int r=0;r<cnt;r++) {
-			// Above a progress of 0.6 the particle respawns at 0 with an angle in [0, π), and it
-			// is not drawn in that frame.
+			// Above a progress of 0.6 the particle respawns at 0 with an angle over the full
+			// circle [0, 2π), the same spread read gives it, and it is not drawn in that frame.
 			if(parts[r*3+2]>0.6f) { //max for 30-particle siphon
-				parts[r*3+0] = Globals.Rand.nextFloat()*(float)Math.PI;
-				parts[r*3+1] = Globals.Rand.nextFloat()*0.005f+0.001f;
+				respawnParticle(r);
 				parts[r*3+2] = 0.0f;
 			} else {
 				frame = (int)((parts[r*3+1]-0.001f)*16f/0.005f) % 4;
